Bima's attacks remember which enemies they have already damaged by each enemy's index in the stage's enemy array. That array is captured only when an attack starts, but every later frame looks up the current stage's array again. If the array is replaced during an attack, for example after a stage change, a longer array crashes the attack with an out-of-bounds error. Any array can also let a fresh enemy at a recorded index go undamaged. Each enemy an attack overlaps should lose hp exactly once per attack, whatever happens to the stage's array meanwhile.

Attacks 13 to 17 are meant to damage every overlapping enemy once per animation. The bookkeeping for "once" is a boolean array called hitFlags. setAnimation sizes it when one of these attacks begins, using the length of this.getLevel().getCurrentStage().getEnemies() at that moment. onFrameEnd then walks a fresh result of the same call on every hitting frame, reads hitFlags[i] for each index of that fresh array, and sets hitFlags[i] once enemy i has lost hp.

The flags and the array they are read against come from two different moments. Nothing ties the array captured in setAnimation to the one onFrameEnd walks. The only guarantee is that both come from whatever getCurrentStage() returns at the time. An attack also moves the sprite every frame through moveHorizontal and moveVertical by the frame offsets, so the sprite can travel a fair distance during one animation. If the current stage changes or its enemy array is rebuilt mid-attack, for instance when the player is carried across into the next stage or enemies are spawned into a new array, the flags describe an array that is no longer the one being walked. I cannot rule that out from this class, and the class should not depend on it never happening.

That mismatch has two effects. Say the attack starts with three enemies, so hitFlags has length 3, and the array becomes one of five enemies before the attack ends. The loop runs i from 0 to 4. As soon as an enemy at index 3 or 4 passes canBeHurt and collidesWithBox, the read of hitFlags[3] or hitFlags[4] throws ArrayIndexOutOfBoundsException in the middle of onFrameEnd. The frame is left half done: the sprite has moved, but the isLastFrame handling never runs.

The second effect is quieter and happens whether the new array is longer or shorter. Suppose the enemy at index 0 of the old array was struck, so hitFlags[0] is true, and then the new array puts a different enemy at index 0. When that enemy overlaps the sprite, it still gets setVelocity(delta) and changeState 9, because those run before the flag test. But !hitFlags[0] is false, so it loses no hp, shows no damage, drops no gem, adds nothing to hitCounter and gets no knockback. The attack visibly connects and does nothing.

The root cause is that an index stands in for an enemy. What the attack really needs to know is "has this enemy been struck", so I want to key the record on the enemy object itself. I will replace the boolean array with a set of LivingEntity held by identity. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership never depends on how LivingEntity defines equals, which I cannot be sure of from here. The set is a final field initialised at declaration, which also means it can never be null if onFrameEnd ever runs for an attack kind before setAnimation has prepared it.

I also considered keeping the array and, in onFrameEnd, rebuilding it whenever the stage's array length differs from hitFlags.length. That stops the exception but not the silent miss, because a rebuilt array of the same length passes the check with stale flags. Rebuilding would also forget who was struck, so enemies carried over into the new array could be hit twice. Another option is to remember the array reference from setAnimation and keep walking it. That would keep hitting enemies of a stage the player has left and ignore the new stage's enemies entirely. Identity tracking avoids all of these without touching the stage.

With identity as the key, the loop no longer needs i at all. It becomes a loop over the enemies themselves. The overlap test and the per-frame setVelocity(delta) plus changeState((byte) 9) stay where they are and in the same order, because the existing comment documents that reapplication as intended. The first-hit test becomes struckEnemies.add(minion), which records the enemy and reports whether it is new in one step.

Everything that happens on a first hit I am moving into a private method, landHit(enemy, kind, kback). That covers the hp subtraction, the kill to state 12, the gem drop, showDamage, the hitCounter calls, the knockback through setVelocityXY and the sound. The body is the same as today's, with minions[i] read as enemy. The drop rule keeps its threshold of 0.25, raised to 0.75 when hp < maxHp >> 2, and its overrides for hp == maxHp and hp below a quarter of maxHp. Pulling it out leaves the loop short enough to read the once-per-attack rule at a glance, and the method's contract is simply "call once per enemy and attack". The inline comments about the drop chances and the knockback decay go with the code they describe.

One ordering detail changes. Today the flag is set after showDamage, and now the enemy is recorded just before landHit runs. Nothing between those points reads the record, so this is not observable. If an enemy happened to sit in the array twice, it now takes damage once per attack where it used to take it twice. That matches the stated intent.

setAnimation now clears the set for each of the kinds 13 to 17 instead of allocating a new array. It no longer needs to consult the current stage at all. The KeyInput.reset() for kind 13 stays as it is. Chaining from one attack into the next through changeState still goes through setAnimation, so each chained attack starts with an empty record, just as a fresh array gave it before.

Because the set now holds references, I also clear it on the last frame of an attack, just before changeState((byte) 0). Otherwise the dead enemies of a stage the player has left would stay reachable through this sprite until the next attack starts. The clear happens after that frame's hits are handled, so it cannot let an enemy be struck twice within one attack. The comment above that block and the class header, which says setAnimation rebuilds the hit flags, both become false and need rewording. The header also now describes landHit's share of the work, and the field's Javadoc explains why identity is used.

Callers see no difference in the normal case. The constructor signature, onFrameEnd, setAnimation, onAttacked and updateState keep their public shape, and an attack within one unchanged enemy array behaves exactly as before. The same damage values, the same cost thresholds on getFrame(), the same sounds and the same shake on attack 17's second-to-last frame all remain.

For a test, I would start an attack with an enemy array of length 3, replace the current stage's array with one of length 5 before a hitting frame, and put an overlapping, hurtable enemy at index 4. The frame should complete without an exception, and that enemy's hp should drop by Math.abs(getDamage(kind)). A second case: strike the enemy at index 0, swap in a new array whose index 0 holds a different overlapping enemy, and check that the new enemy loses hp. A third case: check that an enemy struck on several hitting frames of one attack loses hp only once, and loses it again on the next chained attack.

@@ -1,20 +1,25 @@
 /*
  * Player character whose attack animations 13 to 17 move it by per-frame offsets and damage each
  * overlapping enemy once per animation. They also chain into each other on key presses paid in
- * stamina. onFrameEnd handles hits, kills, gem drops and leaving an attack; setAnimation rebuilds
- * the hit flags; onAttacked and updateState pick the next attack.
+ * stamina. onFrameEnd finds the enemies an attack overlaps and leaves the attack, landHit applies
+ * damage, kills and gem drops; setAnimation starts a fresh record of struck enemies; onAttacked
+ * and updateState pick the next attack.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public final class BimaSprite extends StatusActor {
 
 	/**
-	 * One flag per index of the current stage's enemy array, set once that enemy has been damaged
-	 * by the running attack.
+	 * The enemies damaged by the running attack, held by identity rather than by their index in
+	 * the stage's enemy array, so a stage change or a rebuilt enemy array during the attack neither
+	 * shields a new enemy nor overruns the record.
 	 */
-	private boolean[] hitFlags;
+	private final Set<LivingEntity> struckEnemies = Collections.newSetFromMap(new IdentityHashMap<LivingEntity, Boolean>());
 
 	public BimaSprite(TileMap map, Point worldPos, Bounds bounds, Point boundsOffset, GameWorld level) {
 		super(map, worldPos, bounds, boundsOffset, null, GameMain.getResources().loadImage("/res/img/statbar_bima.png"));
@@ -66,58 +71,26 @@
 				|| kind == 15 && this.getFrame() > this.cost15
 				|| kind == 16 && this.getFrame() > this.cost16
 				|| kind == 17 && this.getFrame() > this.cost17) {
-				for (int i = 0; i < minions.length; i++) {
-					if (minions[i].canBeHurt() && minions[i].collidesWithBox(this)) {
-						// Velocity and state 9 are reapplied on every hitting frame, but hitFlags
-						// lets each enemy lose hp only once per attack.
-						minions[i].setVelocity(delta);
-						minions[i].changeState((byte) 9);
-						if (!hitFlags[i]) {
-							minions[i].hp -= Math.abs(getDamage(kind));
-							if (minions[i].hp <= 0) {
-								minions[i].hp = 0;
-								minions[i].changeState((byte) 12);
-								Point dropPosition = minions[i].getPosition().copy();
-								dropPosition.setY(dropPosition.getY() - (minions[i].getTileHeight() >> 1));
-								Random rng = new Random();
-								double threshold = 0.25;
-								// Drop kind is 0 with chance threshold, then overridden by the
-								// attacker's own hp: with maxHp 100, hp 100 gives kind 1, hp 20
-								// gives kind 0, and hp 60 gives 0 one time in four.
-								if (hp < maxHp >> 2) {
-									threshold = 0.75;
-								}
-								int dropKind = rng.nextDouble() < threshold ? 0 : 1;
-								if (hp == maxHp) {
-									dropKind = 1;
-								} else if ((double) hp < 0.25 * (double) maxHp) {
-									dropKind = 0;
-								}
-								GemPickup gem = GemPickup.create((byte) dropKind, dropPosition, this.getLevel(), this.getMode());
-								this.getLevel().addEntity(gem);
-							}
-							minions[i].showDamage(getDamage(kind));
-							this.hitFlags[i] = true;
-							hitCounter.addHit();
-							hitCounter.reset();
-							// The enemy's velocity X is its knockback velocity, which
-							// KnockbackState decays.
-							minions[i].setVelocityXY(kback, minions[i].getVelocity().getY());
-							if (kind == 13 || kind == 14) {
-								SoundManager.playSfx("/res/mid/punch.mid", 250L);
-							} else if (kind == 15 || kind == 16) {
-								SoundManager.playSfx("/res/mid/gada.mid", 400L);
-							}
+				for (LivingEntity minion : minions) {
+					if (minion.canBeHurt() && minion.collidesWithBox(this)) {
+						// Velocity and state 9 are reapplied on every hitting frame, but
+						// struckEnemies lets each enemy lose hp only once per attack, even when
+						// the stage's enemy array is replaced or reordered mid-attack.
+						minion.setVelocity(delta);
+						minion.changeState((byte) 9);
+						if (struckEnemies.add(minion)) {
+							landHit(minion, kind, kback);
 						}
 					}
 				}
 			}
-			// On the last frame the attack returns to state 0; attacks 15 to 17 clear KeyInput
-			// first.
+			// On the last frame the attack returns to state 0 and forgets the enemies it struck;
+			// attacks 15 to 17 clear KeyInput first.
 			if (isLastFrame) {
 				if (kind == 15 || kind == 16 || kind == 17) {
 					KeyInput.reset();
 				}
+				this.struckEnemies.clear();
 				this.changeState((byte) 0);
 			} else if (kind == 17 && this.getFrame() == getFrameIndices().length - 2) {
 				getLevel().startShake(true);
@@ -126,10 +99,50 @@
 		}
 	}
 
+	/**
+	 * Applies the first hit of the running attack on enemy: damage, kill and gem drop, damage
+	 * display, hit counter, knockback and sound. onFrameEnd calls it once per enemy and attack.
+	 */
+	private void landHit(LivingEntity enemy, byte kind, int kback) {
+		enemy.hp -= Math.abs(getDamage(kind));
+		if (enemy.hp <= 0) {
+			enemy.hp = 0;
+			enemy.changeState((byte) 12);
+			Point dropPosition = enemy.getPosition().copy();
+			dropPosition.setY(dropPosition.getY() - (enemy.getTileHeight() >> 1));
+			Random rng = new Random();
+			double threshold = 0.25;
+			// Drop kind is 0 with chance threshold, then overridden by the attacker's own hp:
+			// with maxHp 100, hp 100 gives kind 1, hp 20 gives kind 0, and hp 60 gives 0 one
+			// time in four.
+			if (hp < maxHp >> 2) {
+				threshold = 0.75;
+			}
+			int dropKind = rng.nextDouble() < threshold ? 0 : 1;
+			if (hp == maxHp) {
+				dropKind = 1;
+			} else if ((double) hp < 0.25 * (double) maxHp) {
+				dropKind = 0;
+			}
+			GemPickup gem = GemPickup.create((byte) dropKind, dropPosition, this.getLevel(), this.getMode());
+			this.getLevel().addEntity(gem);
+		}
+		enemy.showDamage(getDamage(kind));
+		hitCounter.addHit();
+		hitCounter.reset();
+		// The enemy's velocity X is its knockback velocity, which KnockbackState decays.
+		enemy.setVelocityXY(kback, enemy.getVelocity().getY());
+		if (kind == 13 || kind == 14) {
+			SoundManager.playSfx("/res/mid/punch.mid", 250L);
+		} else if (kind == 15 || kind == 16) {
+			SoundManager.playSfx("/res/mid/gada.mid", 400L);
+		}
+	}
+
 	public final void setAnimation(byte d) {
 		super.setAnimation(d);
 		if (d == 13 || d == 14 || d == 15 || d == 16 || d == 17) {
-			this.hitFlags = new boolean[this.getLevel().getCurrentStage().getEnemies().length];
+			this.struckEnemies.clear();
 			if (d == 13) {
 				KeyInput.reset();
 			}
